The shared selection store keeps the chosen layout, photo frame and background colour as bare indices with no tie to the lists they point into. If a list is saved again with fewer entries, or an index is saved that does not fit, the stale value sits there until something reads it. Then it throws far from the mistake, or quietly yields nothing. Selections should stay valid against the list stored at the time: an impossible index should be refused when it is saved, and saving a new list should drop any selection it can no longer satisfy.

Today the class is a set of static fields with plain setters. The header comment admits the weakness directly: the selected indices are kept separately from the lists, so a selection is only valid against whichever list is stored at that moment. saveSelectedIndex, saveSelectedPhotoFrameIndex and saveSelectedColorIndex assign whatever they are given. saveFrameInfoList and savePhotoFrameInfoList replace the list without looking at the selections at all. Any check happens only at read time, and the three getters handle it differently.

getFrameInfo guards against -1 and against an index past the end. It does not guard against a null list, so a stored selection read before any list is saved throws a NullPointerException. getPhotoFrameInfo has no range check at all, and a stale index throws IndexOutOfBoundsException deep in the editor when it builds a file name. getSelectedColor indexes FRAME_COLOR_BOARD directly, so an index outside the board throws only when the colour is applied, long after the adapter that stored it has moved on. In each case the failure surfaces at the reader, not at the code that stored the bad value.

I want the store itself to keep selections consistent, and to do it at the two moments where inconsistency can arise. The first is when a selection is saved while a list is present. There I refuse an index that does not fit, with an IllegalArgumentException that names the index. The second is when a list is saved under an existing selection. There I drop a selection that no longer fits. The layout selection falls back to -1, its documented "nothing selected" state. The photo-frame selection falls back to 0, its existing default.

One alternative is to clamp indices silently in the getters. That leaves the stored value wrong and hides the caller's bug, and getSelectedIndex would still report an index that getFrameInfo ignores. Another is to reject a selection whenever its list is unset. That forces an ordering on callers that nothing enforces today. The activity probably saves the frame list before the selection, but the store is global, and I do not want to break any path that sets an index first. So an index saved while its list is null is accepted as is. It is checked as soon as the list arrives through the same reconciliation in the list setters. A small private helper, fits, expresses "the list is non-null and the index lies in 0..size-1", and both list setters use it.

Two examples. Suppose selectedIndex is 11 and a new frame list of 5 entries is saved. Today the index stays 11 and getFrameInfo returns null, because 5 > 11 is false, while getSelectedIndex still says 11. Afterwards the index becomes -1, so both agree that nothing is selected. Suppose instead selectedPhotoFrameIndex is 4 and a photo-frame list of 3 entries is saved. Today the next getPhotoFrameInfo throws IndexOutOfBoundsException. Afterwards the index is reset to 0 and the call returns the first entry. Re-saving a list long enough to hold the current selection leaves the selection untouched. Saving a null list counts as a list with no entries, so a pending layout selection is dropped and the photo-frame index goes to 0.

The colour index has no list. Its range is the row count of SimpleSetting.FRAME_COLOR_BOARD, so saveSelectedColorIndex checks against FRAME_COLOR_BOARD.length and rejects negatives. After that, getSelectedColor can only see a valid row, and its comment about indices outside the board throwing has to become a statement that the index is always a valid row. The ColorAdapter probably passes positions taken from the board itself, so it should never hit the new exception.

The caller-visible changes are these. The three index setters now throw IllegalArgumentException for indices that cannot be valid: below -1 for the layout, negative for the photo frame and colour, or past the end of a stored list. The list setters may reset a selection. getFrameInfo returns null, rather than throwing, when a selection exists but no frame list has been stored. getPhotoFrameInfo keeps its behaviour for a null or empty list, since index 0 is still read directly, and its comment says so. Existing flows stay intact. The frame activity test stores index 11 into a list it can read element 11 from, so 11 is accepted and still reported. The editor test's colour index 5 lies well inside the board.

The comments must follow the behaviour. The header describes the new contract instead of warning that selections may drift. The selectedIndex doc gains the invariant that a non-(-1) value fits any stored frame list. The other two fields get short docs stating their invariants. getFrameInfo's comment loses the claim that the list must already be saved.

A test should pin down several things. Saving a shorter frame list resets a selection of 11 to -1, and a longer one keeps it. Saving a photo-frame list of 3 moves a selection of 4 to 0. saveSelectedPhotoFrameIndex(3) throws against a list of 3 but is accepted when no list is stored, and is then reset if a 2-entry list arrives. saveSelectedColorIndex(-1) and saveSelectedColorIndex(FRAME_COLOR_BOARD.length) throw, while the last valid row is accepted. getFrameInfo returns null for index 2 with a null list. saveSelectedIndex(-1) is always accepted.

Since the class is process-wide static state, tests touching these setters probably need to reset the lists and indices between cases. The flow helper already clears FILEPATH_INFO and EXTEXTVIEW_INFO_LIST, and it would likely need to reset the selections as well. That stays outside this class, so I leave it for whoever adds those tests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for the loaded frame and photo-frame lists and the current selections.
- * The lists must be saved before the getters that read them are used. The selected indices are
- * kept separately from the lists, so a selection is only valid against whichever list is stored at
- * the time.
+ * The lists must be saved before the getters that read them are used. Each selection is kept valid
+ * against the list stored at the time: saving an index that does not fit a stored list is rejected,
+ * and saving a new list drops a selection that no longer fits it (the layout selection falls back to
+ * -1, the photo-frame selection to 0). An index saved while its list is still unset is checked when
+ * that list arrives.
  */
 package com.lorritia.instacollage.constant;
 
@@ -20,19 +22,27 @@
 	private static List frameInfoList;
 	private static List photoFrameInfoList;
 	/**
-	 * -1 means no layout is selected, which makes getFrameInfo return null.
+	 * -1 means no layout is selected, which makes getFrameInfo return null. Any other value fits
+	 * frameInfoList whenever that list is stored.
 	 */
 	private static int selectedIndex = -1;
+	/**
+	 * Points into photoFrameInfoList whenever that list is stored and non-empty; falls back to 0
+	 * when a newly saved list is too short for it.
+	 */
 	private static int selectedPhotoFrameIndex = 0;
+	/**
+	 * Always a valid row of SimpleSetting.FRAME_COLOR_BOARD.
+	 */
 	private static int selectedColorIndex = 0;
 
 	public static HashMap FILEPATH_INFO = new HashMap();
 	public static List<ExTextViewInfo> EXTEXTVIEW_INFO_LIST = new ArrayList<ExTextViewInfo>();
 	
 	public static FrameInfo getFrameInfo() {
-		// Returns null when nothing is selected or the index is past the end of the list. Once a
-		// selection other than -1 is stored, frameInfoList must have been saved.
-		if(selectedIndex != -1 && frameInfoList.size() > selectedIndex){
+		// Returns null when nothing is selected, no list is stored yet or the index is past the end
+		// of the list.
+		if(selectedIndex != -1 && frameInfoList != null && frameInfoList.size() > selectedIndex){
 			return (FrameInfo) frameInfoList.get(selectedIndex);
 		}
 		
@@ -44,8 +54,8 @@
 	}
 
 	public static PhotoFrameInfo getPhotoFrameInfo(){
-		// Has no range check: the photo-frame list must be saved and non-empty, because the
-		// default index 0 is read directly.
+		// Has no range check of its own: the photo-frame list must be saved and non-empty, because
+		// index 0 is read directly. Saving the list resets an index that does not fit it to 0.
 		return (PhotoFrameInfo) photoFrameInfoList.get(selectedPhotoFrameIndex);
 	}
 	
@@ -56,8 +66,8 @@
 	//返回的是一个已经将RGB组合成32位整型数据的颜色值
 	public static int getSelectedColor(){
 		// Looks up an RGB triple in FRAME_COLOR_BOARD. The default index 0 gives {255,255,255},
-		// which becomes opaque white 0xffffffff; index 3 gives opaque black 0xff000000. Any index
-		// outside 0..31 throws.
+		// which becomes opaque white 0xffffffff; index 3 gives opaque black 0xff000000. The index is
+		// always a valid row, because saveSelectedColorIndex refuses any other.
 		int[] rgbTuples = SimpleSetting.FRAME_COLOR_BOARD[selectedColorIndex];
 		return Color.rgb(rgbTuples[0], rgbTuples[1], rgbTuples[2]);
 	}
@@ -76,22 +86,44 @@
 
 	public static void saveFrameInfoList(List list){
 		frameInfoList = list;
+		// A layout chosen against an earlier list is dropped when this one has no such entry.
+		if(selectedIndex != -1 && !fits(list, selectedIndex)){
+			selectedIndex = -1;
+		}
 	}
 	
 	public static void savePhotoFrameInfoList(List list){
 		photoFrameInfoList = list;
+		// A photo frame chosen against an earlier list falls back to the first entry.
+		if(!fits(list, selectedPhotoFrameIndex)){
+			selectedPhotoFrameIndex = 0;
+		}
 	}
 	
 	public static void saveSelectedColorIndex(int colorIndex){
+		if(colorIndex < 0 || colorIndex >= SimpleSetting.FRAME_COLOR_BOARD.length){
+			throw new IllegalArgumentException("color index out of range: " + colorIndex);
+		}
 		selectedColorIndex = colorIndex;
 	}
 	
 	public static void saveSelectedIndex(int index){
+		// -1 clears the selection; other indices must fit the frame list when one is stored.
+		if(index < -1 || (index != -1 && frameInfoList != null && index >= frameInfoList.size())){
+			throw new IllegalArgumentException("layout index out of range: " + index);
+		}
 		selectedIndex = index;
 	}
 	
 	public static void saveSelectedPhotoFrameIndex(int index){
+		if(index < 0 || (photoFrameInfoList != null && index >= photoFrameInfoList.size())){
+			throw new IllegalArgumentException("photo frame index out of range: " + index);
+		}
 		selectedPhotoFrameIndex = index;
 	}
 	
+	private static boolean fits(List list, int index){
+		return list != null && index >= 0 && index < list.size();
+	}
+	
 }
